The registry keeps a second list of string flags whose values `collectAllValues` is meant to report after the regular ones. Nothing can ever put a flag into that list, so those values are never reported.

Please make it possible to register flags for that extra group so their non-empty values show up in `collectAllValues`.

Once values come from several places, the same value can turn up more than once. Each value should be reported once, where it first appears. Empty values should still be skipped, and the order of first appearance should be kept. This matters because callers probably send these lists on as experiment identifiers.

`FlagRegistry` holds three collections. `flags` receives every `SignalKeys` through `addFlag`. `stringFlags` receives string flags through `addStringFlag`. `extraStringFlags` is declared beside them, but no method adds to it. `collectAllValues` walks `extraStringFlags` after calling `collectStringValues`, so that loop never runs. The only thing `collectAllValues` adds beyond `collectStringValues` today is `AdditionalFlagValues.getExtraValues()`. The extra group exists in the design but cannot be used.

The first need is a public way to put a flag into `extraStringFlags`. It should mirror `addStringFlag`: a final method that takes a `SignalKeys<String>` and appends it. Appending keeps registration order, and the collect methods already rely on that order.

It should not also call `addFlag`. The class comment says every `SignalKeys` constructor already adds itself to the general list. Doing it again here would make `writeFlags` write the same preference entry twice for a flag with id 1.

The second need follows from the first. Once extra flags can be registered, the same value can arrive from several sources:
- a string flag,
- `AdditionalFlagValues.getStringValues()`,
- an extra flag,
- `AdditionalFlagValues.getExtraValues()`.

Duplicates are already possible today in `collectStringValues`. A value read through `ConfigManager` might also come back from `AdditionalFlagValues`, and both copies land in the `ArrayList`. I want each value reported once, at the position where it first appears.

A `LinkedHashSet` gives exactly that: insertion order, with later duplicates ignored. Both methods then return a fresh `ArrayList` copied from the set. The public return type stays `List<String>`, and each call still hands back a new list the caller can change.

The two collect methods repeat the same loop: iterate, read through `ConfigManager.getInstance().get`, skip empty values with `TextUtils.isEmpty`, add the rest. With a third caller of that pattern coming, I pull it into a private static helper. It takes a source collection of flags and a target collection of strings.

I also considered a second helper that fills the set with the "string" part: string flags, then additional string values. `collectAllValues` can then start from a set rather than the list that `collectStringValues` returns. This is needed for deduplication to work across both halves. If `collectAllValues` kept building on the returned list, extra values matching earlier ones would still be appended twice.

Another option was to keep the lists and call `contains` before each add. That is quadratic and spreads the rule over several places. The set states the rule once.

Order within `collectAllValues` stays the same as before:
1. string-flag values,
2. additional string values,
3. extra-flag values,
4. additional extra values.

The comment in `collectAllValues` about that order is no longer next to the code, so I restate it where the extra values are appended. I also extend the class comment so it mentions the extra list and the once-only reporting. Values from `AdditionalFlagValues` are still added without an emptiness check, as they are now.

Here is an example. Say one string flag holds "e1", `getStringValues()` returns ["e2"], an extra flag holds "e1", and `getExtraValues()` returns ["e3"].
- Today the extra flag cannot be registered, so `collectAllValues` returns ["e1", "e2", "e3"].
- After the change it is registered, but its "e1" is already present, so the result is still ["e1", "e2", "e3"].
- If the extra flag held "e4" instead, the result would be ["e1", "e2", "e4", "e3"]. Today "e4" would simply be missing.

A second example: `getStringValues()` returns ["e1"] while the string flag also holds "e1".
- Today `collectStringValues` gives ["e1", "e1"].
- After the change it gives ["e1"].

This difference is visible to callers, so the task names it.

`writeFlags` and the preference format are untouched, and the existing method names stay as they are.

A test should pin down:
- that an extra flag registered with the new method appears in `collectAllValues` but not in `collectStringValues`;
- that empty flag values are skipped in both groups;
- that a value repeated across groups appears once, at its first position;
- that each call returns a new, modifiable list.

The new import is `java.util.LinkedHashSet`. `Iterator` is still used by the helper.

@@ -1,8 +1,9 @@
 /*
  * Collects flag definitions and later either persists them or gathers their string values. Every
  * SignalKeys constructor adds itself to the general list, and experiment-id flags also go into the
- * string list. writeFlags turns a JSON configuration into preference entries, while the collect
- * methods read current values through ConfigManager.
+ * string list or the extra string list. writeFlags turns a JSON configuration into preference
+ * entries, while the collect methods read current values through ConfigManager and report each
+ * distinct value once, in order of first appearance.
  */
 package app.ads.internal;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +25,10 @@
      */
     private final Collection<SignalKeys<?>> flags = new ArrayList<SignalKeys<?>>();
     private final Collection<SignalKeys<String>> stringFlags = new ArrayList<SignalKeys<String>>();
+    /**
+     * String flags whose values are reported only by collectAllValues, after the regular string
+     * values.
+     */
     private final Collection<SignalKeys<String>> extraStringFlags = new ArrayList<SignalKeys<String>>();
 
     public final void addFlag(SignalKeys flag) {
@@ -31,6 +37,10 @@
 
     public final void addStringFlag(SignalKeys<String> flag) {
         this.stringFlags.add(flag);
+    }
+
+    public final void addExtraStringFlag(SignalKeys<String> flag) {
+        this.extraStringFlags.add(flag);
     }
 
     /**
@@ -55,34 +65,35 @@
     }
 
     public final List<String> collectStringValues() {
-        List<String> values = new ArrayList<String>();
-        Iterator<SignalKeys<String>> iterator = this.stringFlags.iterator();
+        Collection<String> values = new LinkedHashSet<String>();
+        this.appendStringValues(values);
+        return new ArrayList<String>(values);
+    }
+
+    public final List<String> collectAllValues() {
+        Collection<String> values = new LinkedHashSet<String>();
+        this.appendStringValues(values);
+
+        // The extra values come after the string-flag and additional values; any value already
+        // collected keeps its earlier position.
+        appendNonEmptyValues(this.extraStringFlags, values);
+        values.addAll(AdditionalFlagValues.getExtraValues());
+        return new ArrayList<String>(values);
+    }
+
+    private void appendStringValues(Collection<String> values) {
+        appendNonEmptyValues(this.stringFlags, values);
+        values.addAll(AdditionalFlagValues.getStringValues());
+    }
+
+    private static void appendNonEmptyValues(Collection<SignalKeys<String>> source, Collection<String> target) {
+        Iterator<SignalKeys<String>> iterator = source.iterator();
 
         while(iterator.hasNext()) {
             String value = ConfigManager.getInstance().get(iterator.next());
             if(!TextUtils.isEmpty(value)) {
-                values.add(value);
+                target.add(value);
             }
         }
-
-        values.addAll(AdditionalFlagValues.getStringValues());
-        return values;
-    }
-
-    public final List<String> collectAllValues() {
-        // Builds on the fresh list returned by collectStringValues, so the extra values come after
-        // the string-flag and additional values.
-        List<String> values = this.collectStringValues();
-        Iterator<SignalKeys<String>> iterator = this.extraStringFlags.iterator();
-
-        while(iterator.hasNext()) {
-            String value = ConfigManager.getInstance().get(iterator.next());
-            if(!TextUtils.isEmpty(value)) {
-                values.add(value);
-            }
-        }
-
-        values.addAll(AdditionalFlagValues.getExtraValues());
-        return values;
     }
 }
